On the home recommendation page, pull-to-refresh is switched by the app bar offset and by the parent scroll container, and each overrides the other. If the parent enables child scrolling while the app bar is partly collapsed, a downward drag can start a refresh instead of expanding the bar. An app bar callback at offset 0 likewise re-enables refresh that the parent has disabled. A parent call that arrives before the list is set up is lost. Refresh should be possible only when the bar is fully expanded and the parent allows it, whatever the order of the calls.

Two sources decide whether the list may be pulled to refresh. The offset listener on the app bar calls `setCanRefresh(verticalOffset == 0)`, and `enableChildScroll` calls `setCanRefresh(enable)`. Both write the same flag on `rvWrapper`, and neither looks at what the other one last said. The existing comment in `enableChildScroll` admits this: whichever call comes last decides. The two inputs describe different facts, namely where this page's own bar stands and whether the parent container lets the child scroll, so letting the later one win is wrong in both directions.

Take the app bar at an offset of -120, so the listener has passed false. The parent then calls `enableChildScroll(true)`. Under the present lines the wrapper receives true, and refresh is allowed although the bar is partly collapsed. A downward drag at that moment can then be taken as a pull-to-refresh when the user only wants the bar back. With the new lines the wrapper receives `false && true`, which is false, and refresh stays off until the listener reports 0.

The opposite order fails as well. The parent calls `enableChildScroll(false)`, and then the bar reports offset 0, for example after a layout pass. Today the listener passes true and silently undoes the parent's decision. With the new lines the result is `true && false`, so refresh remains off until the parent calls `enableChildScroll(true)`. The bar reaching the top is necessary for a refresh, but it is not sufficient on its own.

There is also a gap in time. Both calls go through `rvWrapper?.`, and `onViewCreated` sets `rvWrapper` to null, while the wrapper is only built later in `onActivityCreated`. A call to `enableChildScroll(false)` that falls in between, or that comes before the first view exists, reaches nobody and is forgotten. The wrapper then starts with whatever default it has. The home page adapter creates this fragment through `newInstance()`, so it probably sits in a pager, where a view can be torn down and built again while the fragment object lives on. That makes a lost parent state more than a theoretical case.

So I keep the two facts in the fragment, as `appBarExpanded` and `childScrollEnabled`, and let one private function, `updateCanRefresh`, pass their conjunction to the wrapper. The listener updates only the first field, `enableChildScroll` updates only the second, and both then call the function. Once the wrapper has been built, the function is called again, so anything recorded while there was no wrapper takes effect. Order no longer matters, because the result depends only on the latest value from each source.

I considered reading the app bar's offset inside `enableChildScroll` instead of storing it. That would cover the first example, but the listener would still overwrite a parent's false, and the call made before the wrapper exists would still be lost. I also considered putting the two conditions into the wrapper. However, the wrapper is replaced along with the view, so it is the wrong place for a parent state that should outlive a view, and its `setCanRefresh` may have other callers. The fragment is where both signals arrive, so the rule belongs there.

The two fields need different lifetimes. `appBarExpanded` describes one particular bar, so `onViewCreated` sets it back to true for each new view. Otherwise a bar that was collapsed when the old view went away could keep refresh off on a page whose layout has no bar to correct it, and the `findViewById<AppBarLayout?>` call does allow for a missing bar. If a restored bar starts out collapsed, the listener should report its offset once the bar is laid out. `childScrollEnabled` describes the parent, so it is not reset with the view and keeps its value until the parent changes it.

Both fields start as true. A parent that never calls `enableChildScroll` therefore leaves the decision to the app bar alone, which matches the effect of the listener today. A new wrapper now also receives an explicit value straight after it is built, instead of waiting for the first callback. With an expanded bar and no parent call that value is true, the same value the listener passes at offset 0.

Callers of `enableChildScroll` will notice two differences. Passing true no longer turns refresh on while the bar is collapsed, and passing false now holds until true is passed. It still has to be checked that the parent container sends true again after every false, because until now a bar returning to offset 0 would have hidden a missing call. The signature stays as it is, so no caller has to change.

A test should pin down the combinations in both orders. Offset -120 followed by `enableChildScroll(true)` must leave refresh off, and a following offset 0 must turn it on. `enableChildScroll(false)` followed by offset 0 must leave it off. A further case should call `enableChildScroll(false)` before `onActivityCreated` and expect the new wrapper to receive false, and another should recreate the view and expect the parent's value to survive. The comments that describe the last call as decisive also have to change, since that will no longer be true.

@@ -2,8 +2,10 @@
  * Hosts the home recommendation feed. The view is inflated first, then onActivityCreated takes a
  * HomeRecommendFeedViewModel from the host context, builds a HomeRecommendRvWrapper list around
  * the view, and observes the view model for auto refresh, update-count tips and reminder dialogs.
- * Pull-to-refresh is switched on and off through the wrapper by the app bar offset and by
- * enableChildScroll. onVisible registers with the bus, refreshes the cards and records feed
+ * Pull-to-refresh is allowed only while the app bar is fully expanded and the parent container,
+ * through enableChildScroll, lets the child scroll. The fragment keeps both conditions and hands
+ * the combined result to the wrapper.
+ * onVisible registers with the bus, refreshes the cards and records feed
  * exposure, and onInvisible unregisters and ends any running refresh. Auto refresh, whether it
  * comes from the view model or from an AppListRefreshEvent, acts only while the fragment is
  * user-visible and the wrapper exists.
@@ -60,6 +62,20 @@
      */
     private var viewModel: HomeRecommendFeedViewModel? = null
 
+    /**
+     * Whether the app bar of the current view is fully expanded. Every new view starts with true,
+     * and the offset listener corrects it from then on. It also stays true if the layout has no
+     * app bar, so that refresh then depends on the parent alone.
+     */
+    private var appBarExpanded = true
+
+    /**
+     * The last value the parent scroll container passed to enableChildScroll. It describes the
+     * parent and not this fragment's view, so it is kept when the view is created again. It is
+     * true until the parent says otherwise.
+     */
+    private var childScrollEnabled = true
+
     private var countUpdateTips: UpdateCountTextView? = null
 
     private var homeActivityWrapper: HomeActivityWrapper? = null
@@ -79,11 +95,15 @@
         // builds one when this field is null.
         rvWrapper = null
         countUpdateTips = view.findViewById(R.id.tv_update_tips)
+        // The state of the previous view's app bar says nothing about the new one.
+        appBarExpanded = true
         // An offset of 0 means the app bar is fully expanded. At -120 px, for example, it is
-        // partly collapsed and refresh is turned off.
+        // partly collapsed and refresh is turned off. Being expanded is not enough on its own: the
+        // parent container must allow child scrolling as well.
         view.findViewById<AppBarLayout?>(R.id.app_bar_of_recommend)?.addOnOffsetChangedListener { _, verticalOffset ->
             //显示表示当处于最上方时可以刷新
-            rvWrapper?.setCanRefresh(verticalOffset == 0)
+            appBarExpanded = verticalOffset == 0
+            updateCanRefresh()
         }
     }
 
@@ -95,6 +115,9 @@
                 rvWrapper = HomeRecommendRvWrapper(activity!!, view!!, viewModel!! as BasePageViewModel<FeedListBean.DataBean.ListBean>, true).also {
                     it.recyclerView?.tag = "home_recommond_recycler_view"
                 }
+                // enableChildScroll may have been called while there was no wrapper, so the new
+                // wrapper is given the current state at once.
+                updateCanRefresh()
             }
             if (context is LifecycleOwner) {
                 // Observers are bound to this fragment's view lifecycle, so they are removed with
@@ -259,9 +282,19 @@
     }
 
     override fun enableChildScroll(enable: Boolean) {
-        // Called by the parent scroll container. The app bar listener writes the same flag, so
-        // whichever call comes last decides whether refresh is allowed.
-        rvWrapper?.setCanRefresh(enable)
+        // Called by the parent scroll container, possibly before the wrapper exists. The value is
+        // remembered, and it never overrides what the app bar listener has reported.
+        childScrollEnabled = enable
+        updateCanRefresh()
+    }
+
+    /**
+     * Passes the combined refresh state to the wrapper. Both conditions must hold, so the order in
+     * which the app bar and the parent container report their changes does not matter. Without a
+     * wrapper this does nothing, and onActivityCreated calls it again once the wrapper is built.
+     */
+    private fun updateCanRefresh() {
+        rvWrapper?.setCanRefresh(appBarExpanded && childScrollEnabled)
     }
 
     companion object {
